When an exchange-voucher request fails, the user does not always get told. If the server reply cannot be parsed, the failure is only logged in debug builds and nothing appears on screen. If the server returns an unexpected code with an empty or blank message, the toast carries no text. In both cases the user taps exchange and sees no usable result. Every failed exchange should leave the user with a readable message. The server's own text should still be shown when it has one, and the existing failure hint should be used otherwise.

The callback sorts the reply into a few outcomes. Code 1000 hands the data to the fragment's handler. Code 1004 posts the server message with 6040. Every other code shows `responseMsg` as a toast exactly as it came back. A `JSONException` from `ResultParser.parseResult` is caught, printed and logged behind `DebugConfig.isDebug()`, and the user gets nothing. A transport failure goes to `onFailure`, which shows `R.string.message_exchange_fail_hint` and keeps the raw `errorMessage` out of the UI.

That leaves two gaps, both on failure paths. The first is the parse error, which is silent in release builds. The file's header comment says this plainly. The second is the fallback branch, which trusts the server to send a message. If `responseMsg` is empty or whitespace, the toast has no readable text. If it is null, what the toast shows depends on how `showToastOnUiThread` treats null, which probably does not help either. A user who just tried to redeem a voucher cannot tell these cases apart from a slow network.

The file already has a sensible answer for "something went wrong and we have nothing better to say": the fixed exchange fail hint used in `onFailure`. I want that one decision in a single place. I will add a private helper, `showExchangeFailure(String serverMessage)`. It shows the server message when it has visible text and the fail hint otherwise. The fallback branch calls it with `responseMsg`. The catch block calls it with null after the existing logging. `onFailure` also calls it with null, so it keeps showing exactly the hint it shows today. The inline `getString` call there collapses into the helper, and I will reword the comment above it so it stays true.

I considered an alternative for the parse error: toast the exception message or some raw text of the body. That is not fitting. `onFailure` already chooses not to show transport errors to users, and a JSON parser message means nothing to someone redeeming a voucher. I also leave the 1004 branch alone. `postMessage` with 6040 probably leads to its own display logic elsewhere in the fragment, and I cannot be sure an empty message is wrong there.

Edge cases: a message made only of spaces counts as empty, so I test `trim().length() == 0` rather than `isEmpty()`. This matches what a user would see. A null message takes the same path. A real message such as "Voucher expired" passes through unchanged, so servers that already send text behave exactly as before. The helper reads `fragment.activity` the same way `onFailure` already does. It reads it only when the hint is actually needed, so the branch that shows a server message does not touch the resources at all. In the catch block, the new call comes after `printStackTrace` and the debug log, so logging order stays as it is.

Two examples. Take a reply parsed as code 2001 with message "". Today the else branch toasts "" and logs in debug. With the change, the user sees the exchange fail hint, and the debug log still records stateCode 2001 with an empty errorMessage. Now take a body that is not JSON at all, such as an HTML error page, which probably makes `parseResult` throw `JSONException`. Today nothing is shown. With the change, the fail hint appears after the same stack trace and debug log.

Callers are unaffected. `MessageFragment` constructs `ExchangeVoucherCallback` with itself and passes it to `sendPayRequest`. The constructor, both `TextCallback` methods and the `fragment` field stay as they are. The success path with code 1000 and the 1004 path do not change.

The header comment describes the parse error as giving no feedback, so it has to be rewritten to state the new rule: empty server messages and parse errors both fall back to the fail hint. A test should pin four things. Code 1000 still calls `sendHandlerMessage` with the data, 3 and 6033. A non-1000, non-1004 code with a non-blank message toasts that message verbatim. The same code with "", "   " or null toasts the fail hint. A malformed body toasts the fail hint exactly once. It should also check that `onFailure` still toasts only the hint, whatever `errorMessage` is.

@@ -2,8 +2,9 @@
  * Handles the reply to an exchange-voucher request for MessageFragment, with the parsed code
  * deciding the outcome. Code 1000 passes the response data, not the message, to sendHandlerMessage
  * with 3 and 6033; 1004 posts the server message with 6040; anything else shows the server message
- * as a toast. A parse error is logged only in debug builds and gives the user no feedback, while a
- * transport failure shows the exchange fail hint.
+ * as a toast, or the exchange fail hint when that message is missing or blank. A parse error is
+ * logged only in debug builds and then shows the exchange fail hint, as does a transport failure,
+ * so every failed exchange leaves the user with some readable feedback.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -42,7 +43,8 @@
             } else if (exchangeResult.getCode() == 1004) {
                 fragment.postMessage(exchangeResult.getMessage(), 6040);
             } else {
-                fragment.showToastOnUiThread(responseMsg);
+                // The server message may be missing or blank; the helper falls back to the fixed hint.
+                showExchangeFailure(responseMsg);
                 if (DebugConfig.isDebug()) {
                     AppLogger.logDebug(TAG, "exchangeRechargeVoucher() stateCode = " + stateCode
                         + " errorMessage = " + responseMsg);
@@ -53,6 +55,8 @@
             if (DebugConfig.isDebug()) {
                 AppLogger.logDebugWithThrowable(TAG, "onResponseSucceed() exception = ", e);
             }
+            // A reply that cannot be read still means the exchange did not go through.
+            showExchangeFailure(null);
         }
     }
 
@@ -61,7 +65,20 @@
         if (DebugConfig.isDebug()) {
             AppLogger.logDebug(TAG, "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
-        // Uses a fixed resource string rather than errorMessage, which only reaches the debug log.
-        fragment.showToastOnUiThread(fragment.activity.getString(R.string.message_exchange_fail_hint));
+        // Uses the fixed fail hint rather than errorMessage, which only reaches the debug log.
+        showExchangeFailure(null);
+    }
+
+    /**
+     * Tells the user that the exchange failed. A server message with visible text is shown as it
+     * is; when there is none (null, empty or only whitespace) the fixed exchange fail hint is shown
+     * instead, so the user is never left with an empty toast or no feedback at all.
+     */
+    private void showExchangeFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            fragment.showToastOnUiThread(fragment.activity.getString(R.string.message_exchange_fail_hint));
+        } else {
+            fragment.showToastOnUiThread(serverMessage);
+        }
     }
 }
